"Přidat do kalendáře" always creates one event from the reservation's first date and start to its last date and end. A booking for Monday 10:00-11:00 and Wednesday 10:00-11:00 therefore blocks the calendar from Monday to Wednesday. The calendar should receive the terms actually booked. With several separate terms, the user picks which one to add, and the card hints at that. A single or back-to-back term opens the insert screen directly. Slots with their own dates are enough to offer the card. If slots cannot be placed reliably, keep today's whole-span event. The printed times must not change.

The calendar action ignores the slots today. addToCalendar builds an insert intent, takes the begin time from dateFrom with startAt, and takes the end time from dateTo, or dateFrom when dateTo is missing, with endAt. That is right for one continuous booking. It is wrong as soon as a reservation holds terms with gaps between them, because the gaps become part of the event.

Take a reservation with dateFrom "2024-05-06", startAt "10:00", dateTo "2024-05-08" and endAt "11:00", whose slots are 10:00-11:00 on each of those two days. The present lines give a begin time of Monday 10:00 and an end time of Wednesday 11:00, so the calendar shows a 49-hour block for two booked hours. The same happens inside one day: slots 10:00-11:00 and 15:00-16:00, with the reservation running from 10:00 to 16:00, produce a six-hour event.

The file already knows how to do better, because the time text is built from slots. toTimeRows turns each slot into a SlotTimeRange with start and end millis, sorts the ranges, groups them by dayKey and merges neighbours with mergeConsecutiveRanges. Only the last step is about text. I want the calendar to rest on the same ranges, so I take the sorting, grouping and merging out into mergedRangesByDay and let toTimeRows keep just the printing. Sort order, grouping key and the final distinct stay as they are, so the printed rows come out the same.

On top of that I add a small CalendarTerm, which has a label and two non-null times. I could pass SlotTimeRange around directly, but its millis are nullable by design, and every consumer would have to deal with that again. Converting once in calendarTerms means the chooser and the intent code work only with values that are known to be usable.

The insert screen takes one event per intent. Writing several events silently would mean going to the calendar provider directly, with a runtime permission and a choice of target calendar, which is far more than this card needs. Opening several insert screens in a row would be confusing. So with more than one term I show a list dialog, in the same AlertDialog style that the fragment's other dialogs probably use, and the chosen term goes to the insert screen. To add a second term, the user taps the card again.

With exactly one term there is nothing to ask, so the insert screen opens straight away, as it does now. Back-to-back slots matter here: 10:00-11:00 followed by 11:00-12:00 should be a single 10:00-12:00 event. Merging gives that, so an ordinary two-hour booking made of hourly slots never sees the dialog.

The delicate part is slots that carry only a time. A slot time containing "-" is parsed on its own, and any other is joined to a fallback date, which is the reservation's first day. For a text line that is harmless, but for a calendar entry on a multi-day reservation it would put a Wednesday term on Monday. So calendarTerms supplies a date for plain times only when isMultiDay is false and dateFrom is not blank. Otherwise it passes null, and hasCalendarTimes requires both slot times to contain their own date.

That check comes before parsing for a reason. Without a date, a value like "10:00" most likely still matches one of the time-only patterns and lands on the epoch day, so a successful parse alone does not prove the slot has a real date. An event in 1970 would be worse than the present behaviour.

If any slot fails the check, I return no terms at all instead of the ones that worked. A chooser that quietly leaves out one booked term would make the user believe it is complete. With an empty list, addToCalendar uses the reservation's own span exactly as before, including the dateTo to dateFrom fallback, and a missing time still just leaves that extra out of the intent. A slot whose end is not after its start, such as 22:00 to 00:00 written as plain times, takes this route too.

Two resources booked for the same hour would otherwise show up as the same term twice. Worse, duplicates can upset the merging: 10:00-11:00 twice and 11:00-12:00 twice fold into 10:00-11:00, 10:00-12:00 and 11:00-12:00, because only the last range is compared. Removing slots with identical start and end values before merging reduces this to one 10:00-12:00 term. I do it only in calendarTerms, since doing it in the shared function could alter the printed rows.

The condition for showing the card has to follow. hasCalendarDate asks for dateFrom and startAt on the reservation itself, which is still the right test for the whole-span fallback. When the slots give usable terms, though, those two fields are not needed, so the card appears if either source works. Nothing that shows the card today loses it. With several terms the card also gets the subtitle "Vyberte termín", the same text the dialog uses as its title, so I keep it in one constant. I avoid a count there because merged terms and raw slots can differ in number.

For the dialog lines I want a full date and not just the short weekday, because a reservation may span more than a week and two Mondays would look alike. toDisplayDate already has the right format but starts from a string, so I move the formatting into formatDisplayDate, which takes a Date, and both places use it. For the first example the lines should read roughly "Po 6. května, 10:00-11:00" and "St 8. května, 10:00-11:00", and picking the second opens an event on Wednesday from 10:00 to 11:00.

Event title and description stay as they are: the venue name or the screen title, and the note. The callers create the fragment through newInstance with a reservation ID and an organization ID, and none of this touches that. Some comments do become false, namely those saying the calendar row needs both dateFrom and startAt, and the one on toTimeRows that describes the sorting, so I rewrite them together with the code.

Tests should pin down the mapping from a reservation to its terms. Two dated slots on different days give two terms with exact begin and end times. Adjacent slots give one, and duplicated adjacent slots also give one. Plain times on a single-day reservation use dateFrom. Plain times on a multi-day reservation, or one unparsable slot among good ones, give no terms and so the old whole-span event. A further check should compare the printed rows for a multi-day reservation before and after, including the three-space indent on the later rows of a day.

@@ -6,7 +6,9 @@
  * whenever state changes. Payment and cancellation each send one request, guarded by the isPaying
  * and isCancelling flags, and each ends in another renderModel. A return from the payment gate
  * through the app's own URL scheme, or paymentDone, clears the cache and reloads. Label helpers
- * turn raw API strings into Czech display text, using the companion's date parsers.
+ * turn raw API strings into Czech display text, using the companion's date parsers. The calendar
+ * action works from the same merged slot ranges as the time text, so a reservation with several
+ * separate terms lets the user choose which one to add.
  */
 package cz.jalmevel.cityguide.fragment.reservation
 
@@ -88,6 +90,16 @@
     )
 
     /**
+     * One continuous booked term that can become a calendar event; label is the line shown in the
+     * term chooser. Unlike in SlotTimeRange, both times are always known.
+     */
+    private data class CalendarTerm(
+        val label: String,
+        val startMillis: Long,
+        val endMillis: Long
+    )
+
+    /**
      * Text and background colour for the status badge, picked by statusBadgeAppearance.
      */
     private data class ReservationStatusBadgeAppearance(
@@ -300,19 +312,22 @@
     }
 
     /**
-     * Builds the action cards in a fixed order. The calendar row needs both dateFrom and startAt,
-     * the contact row needs a non-blank phone or e-mail, and the terms row is always added.
+     * Builds the action cards in a fixed order. The calendar row needs either usable slot terms or
+     * both dateFrom and startAt, the contact row needs a non-blank phone or e-mail, and the
+     * business terms row is always added.
      */
     private fun buildActionRows(reservation: ReservationBooking): List<ActionRow> {
         val rows = mutableListOf<ActionRow>()
         val iconColor = getAppContext().getETColor(R.color.black)
 
-        if (hasCalendarDate(reservation)) {
+        val terms = calendarTerms(reservation)
+        if (terms.isNotEmpty() || hasCalendarDate(reservation)) {
             rows += ActionRow(
                 title = "Přidat do kalendáře",
+                subtitle = if (terms.size > 1) CALENDAR_TERM_PROMPT else null,
                 icon = Icon(url = "assets://kalendar", tint = iconColor)
             ) {
-                addToCalendar(reservation)
+                addToCalendar(reservation, terms)
             }
         }
 
@@ -490,22 +505,57 @@
     }
 
     /**
-     * Opens the calendar insert screen. Start and end times are added only when they parse; the
-     * end uses dateTo and falls back to dateFrom for a single-day reservation.
-     */
-    private fun addToCalendar(reservation: ReservationBooking) {
+     * Sends the booked terms to the calendar one event at a time, because the insert screen takes
+     * a single event. Several terms open a chooser first and one term goes straight to the insert
+     * screen. Without usable terms the reservation's own span is used; its end takes dateTo and
+     * falls back to dateFrom for a single-day reservation.
+     */
+    private fun addToCalendar(reservation: ReservationBooking, terms: List<CalendarTerm>) {
+        when (terms.size) {
+            0 -> openCalendarInsert(
+                reservation = reservation,
+                startMillis = parseReservationDateTime(reservation.dateFrom, reservation.startAt),
+                endMillis = parseReservationDateTime(reservation.dateTo ?: reservation.dateFrom, reservation.endAt)
+            )
+            1 -> openCalendarInsert(
+                reservation = reservation,
+                startMillis = terms.first().startMillis,
+                endMillis = terms.first().endMillis
+            )
+            else -> showCalendarTermChooser(reservation, terms)
+        }
+    }
+
+    /**
+     * Lists the terms in chronological order; a tap opens the insert screen for that term only.
+     */
+    private fun showCalendarTermChooser(reservation: ReservationBooking, terms: List<CalendarTerm>) {
+        val labels = terms.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(CALENDAR_TERM_PROMPT)
+            .setItems(labels) { _, index ->
+                openCalendarInsert(
+                    reservation = reservation,
+                    startMillis = terms[index].startMillis,
+                    endMillis = terms[index].endMillis
+                )
+            }
+            .setNegativeButton(R.string.back, null)
+            .show()
+    }
+
+    /**
+     * Opens the calendar insert screen. A null start or end is left out of the intent.
+     */
+    private fun openCalendarInsert(reservation: ReservationBooking, startMillis: Long?, endMillis: Long?) {
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, reservation.reservationVenue?.name ?: TITLE)
             .putExtra(CalendarContract.Events.DESCRIPTION, reservation.note ?: "")
 
-        parseReservationDateTime(reservation.dateFrom, reservation.startAt)?.let { startMillis ->
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
-        }
-
-        parseReservationDateTime(reservation.dateTo ?: reservation.dateFrom, reservation.endAt)?.let { endMillis ->
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
-        }
+        startMillis?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
+        endMillis?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
 
         IntentUtils.startSafe(requireContext(), intent)
     }
@@ -728,10 +778,52 @@
     }
 
     /**
-     * The calendar row needs both the date and the start time, because parseReservationDateTime
-     * returns null without a time.
+     * Decides whether the reservation's own span can be offered when there are no usable slot
+     * terms. It needs both the date and the start time, because parseReservationDateTime returns
+     * null without a time.
      */
     private fun hasCalendarDate(reservation: ReservationBooking) = !reservation.dateFrom.isNullOrBlank() && !reservation.startAt.isNullOrBlank()
+
+    /**
+     * Booked terms for the calendar, with back-to-back slots merged and slots of identical times
+     * counted once. The result is all or nothing: if a single slot cannot be placed, the list is
+     * empty, so the user is never offered an incomplete choice.
+     */
+    private fun calendarTerms(reservation: ReservationBooking): List<CalendarTerm> {
+        // Plain times on a multi-day reservation do not say which day they belong to, so dateFrom
+        // is lent to them only when the reservation takes one day.
+        val plainTimeDate = reservation.dateFrom?.ifBlank { null }?.takeUnless { isMultiDay(reservation) }
+        val slots = reservation.reservationSlots.orEmpty().distinctBy { it.startAt to it.endAt }
+        if (slots.any { !hasCalendarTimes(it, plainTimeDate) }) return emptyList()
+
+        return mergedRangesByDay(slots, plainTimeDate)
+            .flatten()
+            .mapNotNull { toCalendarTerm(it) }
+    }
+
+    /**
+     * Without plainTimeDate both slot times must carry their own date, because a plain time would
+     * still parse and fall on the epoch day.
+     */
+    private fun hasCalendarTimes(slot: ReservationBookingSlot, plainTimeDate: String?): Boolean {
+        val isDated = plainTimeDate != null ||
+            listOf(slot.startAt, slot.endAt).all { it?.contains("-") == true }
+        if (!isDated) return false
+
+        val start = parseReservationDateTime(plainTimeDate, slot.startAt)
+        val end = parseReservationDateTime(plainTimeDate, slot.endAt)
+        return start != null && end != null && end > start
+    }
+
+    private fun toCalendarTerm(range: SlotTimeRange): CalendarTerm? {
+        val startMillis = range.startMillis ?: return null
+        val endMillis = range.endMillis ?: return null
+        return CalendarTerm(
+            label = "${formatDisplayDate(Date(startMillis))}, ${range.startText}-${range.endText}",
+            startMillis = startMillis,
+            endMillis = endMillis
+        )
+    }
 
     private fun contactText(reservation: ReservationBooking) = phoneText(reservation.contactSnapshot) ?: emailText(reservation.contactSnapshot)
 
@@ -759,34 +851,45 @@
     }
 
     /**
-     * Turns slots into display lines. Ranges with no day label sort first, then by start and end,
-     * with missing times last. They are grouped by day in order of first appearance, back-to-back
-     * ranges are merged, and duplicate lines are dropped. On a multi-day reservation, the first
-     * line of each day is prefixed with the day label, and later lines are indented with three
-     * spaces.
+     * Turns the ranges from mergedRangesByDay into display lines and drops duplicate lines. On a
+     * multi-day reservation, the first line of each day is prefixed with the day label, and later
+     * lines are indented with three spaces.
      */
     private fun toTimeRows(
         reservationSlots: List<ReservationBookingSlot>?,
         isMultiDay: Boolean,
         fallbackDate: String?
     ): List<String> {
+        return mergedRangesByDay(reservationSlots, fallbackDate)
+            .flatMap { ranges ->
+                ranges.mapIndexed { index, range ->
+                    val timeRange = "${range.startText}-${range.endText}"
+                    when {
+                        !isMultiDay -> timeRange
+                        index == 0 -> listOfNotNull(range.dayLabel, timeRange).joinToString(" ")
+                        else -> "   $timeRange"
+                    }
+                }
+            }
+            .distinct()
+    }
+
+    /**
+     * Shared by the time text and the calendar. Ranges with no day label sort first, then by start
+     * and end, with missing times last. They are grouped by day in order of first appearance, one
+     * inner list per day, and back-to-back ranges within a day are merged.
+     */
+    private fun mergedRangesByDay(
+        reservationSlots: List<ReservationBookingSlot>?,
+        fallbackDate: String?
+    ): List<List<SlotTimeRange>> {
         return reservationSlots
             .orEmpty()
             .mapNotNull { toSlotTimeRange(it, fallbackDate) }
             .sortedWith(compareBy<SlotTimeRange> { it.dayLabel != null }.thenBy { it.startMillis ?: Long.MAX_VALUE }.thenBy { it.endMillis ?: Long.MAX_VALUE })
             .groupBy { it.dayKey }
-            .flatMap { (_, ranges) ->
-                mergeConsecutiveRanges(ranges)
-                    .mapIndexed { index, range ->
-                        val timeRange = "${range.startText}-${range.endText}"
-                        when {
-                            !isMultiDay -> timeRange
-                            index == 0 -> listOfNotNull(range.dayLabel, timeRange).joinToString(" ")
-                            else -> "   $timeRange"
-                        }
-                    }
-            }
-            .distinct()
+            .values
+            .map { mergeConsecutiveRanges(it) }
     }
 
     /**
@@ -918,6 +1021,13 @@
      */
     private fun toDisplayDate(value: String): String? {
         val date = parseDate(value, "yyyy-MM-dd") ?: return null
+        return formatDisplayDate(date)
+    }
+
+    /**
+     * Date format shared by the overview and the calendar term chooser.
+     */
+    private fun formatDisplayDate(date: Date): String {
         return SimpleDateFormat("EEE d. MMMM", LOCALE_CZ).format(date).replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(LOCALE_CZ) else it.toString()
         }
@@ -947,6 +1057,10 @@
         private const val RESERVATION_ID_QUERY = "reservation_id"
         private const val MISSING_RESERVATION_ID_MESSAGE = "Chybí ID rezervace."
         private const val LOAD_ERROR_MESSAGE = "Detail rezervace se nepodařilo načíst."
+        /**
+         * Subtitle of the calendar card and title of the chooser when there are several terms.
+         */
+        private const val CALENDAR_TERM_PROMPT = "Vyberte termín"
         /**
          * Czech locale used for parsing and for all number and date formats on this screen.
          */
